The query task repeats the same open, close and release sequence around every result shape, so five copies have to stay in step by hand. The mapping for kind 3 is also written out a second time for all other kinds. Anyone changing how the cursor is closed, or how a SnapshotRef is built, has to find every copy, and missing one would leak a cursor or mix up results without any error. Please have each of these written once. Results for every kind, the public fields and the cleanup order must stay exactly as they are.

The job of call() is simple to state: run the query, turn the cursor into the shape that kind asks for, and release what was opened. At present the first and last parts are repeated inside every branch of the switch. Each branch reads this.dao.__db into roomDatabase and this.query into roomQuery, calls v0_2.d with both, enters a try, and ends with a finally that calls cursor.close() and then roomQuery.e().

None of that depends on kind. The three opening statements and the finally are the same text for kinds 0, 1, 2, 3 and default, with no argument, ordering or condition that differs between them. The only thing that really varies is the code inside the try. So the switch currently selects between five complete query runs when all it needs to select is a mapping.

The second repetition is sharper. The default branch does what the kind 3 branch does: it builds an ArrayList sized by cursor.getCount(), walks the rows, and adds a SnapshotRef made from cursor.getLong(4) and the strings at positions 0 to 3. Its own comment says it is the same mapping as kind 3. Because those columns are read by position, a correction made in one copy and not the other would produce wrongly filled objects without anything failing.

I want the resource handling to sit outside the switch. The cursor is opened once at the top of call(), one try surrounds the switch, and one finally closes the cursor and calls roomQuery.e(). Each case then holds only its mapping and its return. Since a return inside a try still runs the finally before the method hands back its value, every branch gets the same cleanup as today without having to mention it.

I considered a separate private method per shape, with call() opening the cursor and dispatching. It would work, but it spreads a short class over several more signatures, and the switch would remain anyway as the dispatcher. I also considered passing a mapper object in place of kind, but kind is a public field and a constructor parameter, so other code probably relies on it. Wrapping the existing switch takes away the repetition without touching either.

For the duplicated mapping, I put case 3 and default on the same block. Keeping the explicit case 3 label matters a little: default alone would behave identically, but a reader looking for kind 3 should find it by number. A short comment on the shared block says that any value without a case of its own takes the same path, which replaces the remark that used to sit in the default copy.

Opening the cursor before looking at kind does not alter when the query runs. The present switch has a default, so every value of kind already reaches a v0_2.d call, and there is no kind for which the query was skipped. Both arguments are the same in all five branches too. Moving the call ahead of the switch therefore cannot cause a query to run where none ran before.

Failure behaviour needs the same care. In the present code v0_2.d is called before the try, so if it throws, neither cursor.close() nor roomQuery.e() runs and the exception goes straight to the caller. I keep the call just outside the try for that reason. Moving it inside would need a null check on the cursor and would start calling e() after a failed open, which is a different contract and not part of this work.

The order inside the finally stays as well: the cursor closes first, then e() is called on the query. If cursor.close() itself throws, e() is not reached, both now and afterwards. I could nest the two to make that case stricter, but it would be a change in behaviour hidden inside a simplification. Having a single finally at least means that anyone who decides on it later has one place to do so.

Take kind 2 with a cursor of two rows whose first column holds "a" and "b". The present branch opens the cursor, adds cursor.getString(0) for each row, returns a list of "a" and "b", and its own finally closes the cursor and calls e(). With the new structure the cursor is already open when case 2 is entered, the same loop gives the same two strings, and the shared finally does the same two calls in the same order.

Now take kind 7 with one row whose positions 0 to 4 are "s", "d", "k", "f" and 42. Today it falls to the default copy and returns a list with one SnapshotRef built from 42, "s", "d", "k", "f". Afterwards it enters the block shared with kind 3 and makes the identical constructor call. Kind 3 given that row returns an equivalent list today and still does, and a negative kind such as -1 also takes this path both before and after.

The compiler has to accept call() with no return after the try. It does, because the switch has a default, every block in it ends in a return, and nothing breaks out, so the switch cannot complete normally and neither can the try. Each case keeps its own braces as well, so names like scopeIndex and arrayList, declared in more than one case, do not collide. The cursor variable moves to the method's scope and is no longer declared in any case.

Two comments describe the old layout and would become misleading. The header says every branch opens a cursor and then closes it, and it should now say that this happens once around the switch while the branches only map rows. The comment on query says e() is called in every branch, and it is better put in terms of kinds. The constructor and the three public fields stay as they are, so code that builds the task has nothing to adapt.

A test should pin the parts a restructuring like this could break. For kinds 0, 1, 2, 3 and one larger value, it should check the result for a small cursor, and that the cursor is closed once and e() is called once, in that order. Kind 0 on an empty cursor should give null with the same cleanup. One more case should make a column read throw and check that the exception propagates after both calls have happened. Comparing kind 3 with the larger value on the same row covers the merged block.

@@ -2,8 +2,9 @@
  * Runs one read query against the dao's database and maps the cursor into entity objects, with
  * kind choosing the result shape. Kind 0 gives one SnapshotEntity or null, 1 a list of
  * DeltaEntity, 2 a list of strings, and 3 or any other value a list of SnapshotRef. The caller
- * supplies the query. Every branch opens a cursor with v0_2.d and reads it, then closes the cursor
- * and calls query.e() in a finally, so both run whether the mapping succeeds or throws.
+ * supplies the query. The cursor is opened once with v0_2.d before the switch on kind, and the
+ * branches only map its rows. One finally around the switch closes the cursor and calls query.e(),
+ * so both run whether the mapping succeeds or throws.
  */
 package app.copycache;
 
@@ -21,7 +22,7 @@
     public final SyncDao dao;
     /**
      * The same query object is passed to v0_2.d and has e() called on it after the cursor closes,
-     * in every branch.
+     * whatever the kind.
      */
     public final t_2 query;
 
@@ -33,12 +34,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                q_2 roomDatabase = this.dao.__db;
-                t_2 roomQuery = this.query;
-                Cursor cursor = v0_2.d(roomDatabase, roomQuery);
-                try {
+        q_2 roomDatabase = this.dao.__db;
+        t_2 roomQuery = this.query;
+        // Opened outside the try, so a failed open reaches the caller without any cleanup calls.
+        Cursor cursor = v0_2.d(roomDatabase, roomQuery);
+        try {
+            switch (this.kind) {
+                case 0: {
                     // Columns here are addressed through indices from u0_2.a, looked up once by
                     // column name before any row is read. Kinds 3 and above use fixed positions
                     // instead.
@@ -75,16 +77,8 @@
                         return new SnapshotEntity(scope, domain, docKey, hasBody, bodyFile, version, seq, fetchedAtMs, needsResnapshot);
                     }
                     return null;
-                } finally {
-                    cursor.close();
-                    roomQuery.e();
                 }
-            }
-            case 1: {
-                q_2 roomDatabase = this.dao.__db;
-                t_2 roomQuery = this.query;
-                Cursor cursor = v0_2.d(roomDatabase, roomQuery);
-                try {
+                case 1: {
                     int scopeIndex = u0_2.a(cursor, "scope");
                     int domainIndex = u0_2.a(cursor, "domain");
                     int docKeyIndex = u0_2.a(cursor, "docKey");
@@ -110,32 +104,19 @@
                         arrayList.add(new DeltaEntity(scope, domain, docKey, seq, entityId, entityVersion, patchJson, deleted));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    roomQuery.e();
                 }
-            }
-            case 2: {
-                q_2 roomDatabase = this.dao.__db;
-                t_2 roomQuery = this.query;
-                Cursor cursor = v0_2.d(roomDatabase, roomQuery);
-                try {
+                case 2: {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Only column 0 of each row is kept, read as a string.
                         arrayList.add(cursor.getString(0));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    roomQuery.e();
                 }
-            }
-            case 3: {
-                q_2 roomDatabase = this.dao.__db;
-                t_2 roomQuery = this.query;
-                Cursor cursor = v0_2.d(roomDatabase, roomQuery);
-                try {
+                case 3:
+                default: {
+                    // Any kind without a case of its own is mapped like kind 3, so it also returns
+                    // a list of SnapshotRef.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Columns are read by fixed position. Position 4 is the long passed as
@@ -145,28 +126,11 @@
                         arrayList.add(new SnapshotRef(cursor.getLong(4), cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    roomQuery.e();
                 }
             }
-            default: {
-                q_2 roomDatabase = this.dao.__db;
-                t_2 roomQuery = this.query;
-                Cursor cursor = v0_2.d(roomDatabase, roomQuery);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same mapping as kind 3, so any kind above 3 also returns a list of
-                        // SnapshotRef.
-                        arrayList.add(new SnapshotRef(cursor.getLong(4), cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomQuery.e();
-                }
-            }
+        } finally {
+            cursor.close();
+            roomQuery.e();
         }
     }
 }
